Notification screens that offer a switch for custom notifications show the message and call settings as fully active even while that switch is off. Users can pick ringtones, lights, vibration and popups that probably have no effect, with nothing on screen telling them so. The base screen already knows the switch, the two category headers and every message and call preference, yet never links them. The message and call settings should be greyed out whenever the switch is off, both when the screen opens and as it is toggled. Screens without the switch should behave exactly as they do today.

The base screen binds a handful of fields through the subclass's init(). Among them are mUseCustomNotifications, a CheckBoxPreference documented as null on screens that have none, and two Preference fields, mCallCategory and mMessagesCategory. Outside their declarations, none of these three is read anywhere in the class. The working fields are the message ringtone, light, vibration and popup preferences, which onSharedPreferenceChanged copies into mPolicy, and the call ringtone and call vibration, which only get summaries.

So the switch does nothing in the base class beyond being stored. When it is unchecked, the message and call preferences stay enabled and clickable. A user can change the message light, and onSharedPreferenceChanged writes it into mPolicy with setMessageLightColorHexString. Yet the switch says custom notifications are not in use, so the choice probably never shows up. The screen gives no sign of that. The category fields look like they exist for exactly this grouping, but nothing acts on them.

What I want is a single rule owned by the base class. If a screen has the switch, every message and call preference and both category headers follow its state: enabled when it is on, disabled when it is off. If a screen has no switch, the base class leaves every enabled flag as the XML and subclass set it. That second half matters. Calling setEnabled(true) on a screen without the switch would overrule an android:enabled="false" in some XML, so that path returns early and does not touch anything.

The code suggests an alternative: declare android:dependency on each preference in every screen's XML, pointing at the switch key. I prefer the code path for three reasons. The base class already receives all the preference objects through init(), so one method covers every subclass. It also copes with the switch being null, which XML dependencies cannot express per screen. And the logic sits next to the listener that already reacts to these keys. The enabled flag that setEnabled sets is also separate from the dependency state, so a screen that does use XML dependencies elsewhere is not disturbed.

I split the work in two. A protected isCustomNotificationsEnabled answers whether the message and call settings apply. It returns true when there is no switch. Otherwise it returns the stored boolean under the switch's key, with isChecked() as the fallback when nothing is stored. I read the stored value rather than only isChecked() because setupPolicy is documented to fill preferences from the policy, and a subclass may commit the switch through an editor. An editor commit does not touch the checkbox object, so isChecked() could be stale. Making the method protected lets a screen whose policy decides this differently override it.

A protected updateCustomNotificationsState applies that answer. It first returns when there is no switch. Next, if the checkbox's isChecked() disagrees with the answer, it calls setChecked so the checkbox shows what is stored. setChecked persists the same boolean that is already stored. Because persistBoolean returns early when the value is unchanged, this causes no change event and no recursion. Even if an event did fire, the listener would simply apply the same state again.

Then it sets enabled on both categories and on all six message and call preferences. I do not rely on disabling a category alone. With the framework preference package, whether a disabled category greys out its children depends on the platform version, and the fields are typed as plain Preference, so I cannot assume they are groups at all. Setting each bound preference explicitly gives the same result everywhere. VibrationPreference and PopupNotificationPreference are probably ListPreference subclasses, since they offer getEntry, getKey and setSummary, so they can go to a small helper taking a Preference.

That helper skips null arguments. The field comment only promises that the switch may be null, but a screen with a switch and no call group is plausible. The six message and call preferences are documented as always set by init(), so the null check really exists for the categories. I update the field comments to say that the categories may be null and that the switch drives the enabled state.

The state must be applied at two points. In onCreate it runs last, after handleExtraPolicyFV, so that anything setupPolicy or handleExtraPolicyFV stores for the switch is already in place when it is read. In onSharedPreferenceChanged I add a separate check, not another branch of the existing if/else chain. When the switch exists and its key equals the changed key, the state is updated. The message chain and the closing updateSummary call stay as they are, so summaries are still redrawn on every change, including a switch toggle.

When the user taps the checkbox, TwoStatePreference sets its checked flag before persisting. So by the time the listener runs, both the stored value and isChecked() agree, and the preferences flip immediately. A committed change during setupPolicy also reaches the listener, because setupListeners runs before setupPolicy. That call happens before handleExtraPolicyFV, but the final call in onCreate settles the state anyway.

The settings screen subclass overrides onSharedPreferenceChanged and falls back to super only for keys it does not handle itself. Since that screen probably has no switch of its own, the new check leaves it alone, and isCustomNotificationsEnabled gives true there. It also overrides updateSummary and setupListeners, both untouched here. No public name changes, nothing is written into mPolicy that was not written before, and finish() still saves on every close.

Take a contact screen whose switch key holds false. Today, after onCreate, the message ringtone, light, vibration and popup preferences, plus the call ringtone and vibration, are all enabled. Picking a light writes it into mPolicy and saves it on close. With the new lines, updateCustomNotificationsState reads false from storage, and all six preferences and both headers become disabled. The user cannot open them until the switch is checked. Checking it stores true, the listener matches the switch key, and the six preferences and headers become enabled again. updateSummary then redraws the summaries as before.

Now take the same screen where nothing is stored under the switch key, and the XML leaves the checkbox unchecked. getBoolean falls back to isChecked(), which is false, so everything is disabled and the checkbox already agrees, so setChecked is not called. If a subclass had instead committed true through an editor during setupPolicy while the checkbox still showed unchecked, the stored true wins. The preferences are enabled and the checkbox is set to checked to match.

A test should pin four things. A screen with a null switch keeps every enabled flag exactly as inflated. With the switch stored false, all six preferences and both categories are disabled after onCreate. Toggling the switch through the preference flips them in both directions and still updates summaries. A stored value that disagrees with the checkbox ends with the checkbox showing the stored value. A screen with the switch and a null call category should also open without failing.

@@ -2,9 +2,11 @@
  * Builds a notification settings screen whose subclass supplies the title, the preference XML and
  * the preference fields. onCreate runs in a fixed order: it inflates the XML, init() binds the
  * fields, the change listener is registered, setupPolicy() loads mPolicy and fills the
- * preferences, and handleExtraPolicyFV() adds the screen's own values. After that, each change to
- * a message preference is copied into mPolicy and every summary is redrawn. finish() saves
- * mPolicy, and onDestroy removes the listener.
+ * preferences, handleExtraPolicyFV() adds the screen's own values, and the message and call
+ * preferences are enabled or disabled to follow the custom notifications switch, if the screen
+ * has one. After that, each change to a message preference is copied into mPolicy and every
+ * summary is redrawn, and each change to the switch enables or disables the message and call
+ * preferences again. finish() saves mPolicy, and onDestroy removes the listener.
  */
 package unique.packagename.contacts;
 
@@ -32,7 +34,8 @@
 /**
  * A notification settings screen: its subclass names the preference XML and points the message
  * and call fields at its preferences in init(); this class keeps their summaries, copies message
- * changes into mPolicy and saves it on close.
+ * changes into mPolicy, greys out the message and call preferences while custom notifications are
+ * switched off, and saves mPolicy on close.
  */
 public abstract class CustomNotificationsActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -43,8 +46,15 @@
      */
     protected RingtonePreference mRingtoneMessages;
     protected RingtonePreference mRingtoneCall;
-    /** The switch for custom notifications; null on screens that have none. */
+    /**
+     * The switch for custom notifications; null on screens that have none. When it is present,
+     * the message and call preferences and their categories are enabled only while it is on.
+     */
     protected CheckBoxPreference mUseCustomNotifications;
+    /**
+     * The call and message category headers, enabled and disabled together with their
+     * preferences; either may be null on a screen that has no such group.
+     */
     protected Preference mCallCategory;
     protected Preference mMessagesCategory;
     protected ListPreference mLightMessages;
@@ -79,6 +89,8 @@
         setupListeners();
         setupPolicy();
         handleExtraPolicyFV();
+        // Read last, so that any switch value stored by setupPolicy or handleExtraPolicyFV counts.
+        updateCustomNotificationsState();
     }
 
     @Override
@@ -93,6 +105,54 @@
 
     public void setupListeners() {
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Whether the message and call preferences apply: always on screens without the custom
+     * notifications switch, otherwise the stored state of the switch.
+     */
+    protected boolean isCustomNotificationsEnabled() {
+        if (mUseCustomNotifications == null) {
+            return true;
+        }
+        // The stored value is read first, because a value committed through an editor does not
+        // reach the checkbox; the checkbox is the fallback when nothing is stored.
+        return mSharedPreferences.getBoolean(mUseCustomNotifications.getKey(),
+                mUseCustomNotifications.isChecked());
+    }
+
+    /**
+     * Enables the message and call preferences and their categories while custom notifications
+     * are on and disables them while they are off. Screens without the switch are left as they
+     * are, and the switch itself always stays enabled.
+     */
+    protected void updateCustomNotificationsState() {
+        if (mUseCustomNotifications == null) {
+            return;
+        }
+        boolean enabled = isCustomNotificationsEnabled();
+        if (mUseCustomNotifications.isChecked() != enabled) {
+            // Keeps the checkbox in step with a value that was stored through an editor; the
+            // value is already stored, so this fires no further change.
+            mUseCustomNotifications.setChecked(enabled);
+        }
+        setPreferenceEnabled(mMessagesCategory, enabled);
+        setPreferenceEnabled(mCallCategory, enabled);
+        // Each preference is set as well, since a disabled category does not disable its
+        // children on every platform version.
+        setPreferenceEnabled(mRingtoneMessages, enabled);
+        setPreferenceEnabled(mLightMessages, enabled);
+        setPreferenceEnabled(mVibrationMessages, enabled);
+        setPreferenceEnabled(mPopupNotificationMessages, enabled);
+        setPreferenceEnabled(mRingtoneCall, enabled);
+        setPreferenceEnabled(mVibrationCall, enabled);
+    }
+
+    private static void setPreferenceEnabled(Preference preference, boolean enabled) {
+        // a category that the screen does not have is skipped
+        if (preference != null) {
+            preference.setEnabled(enabled);
+        }
     }
 
     /** Loads mPolicy and sets the preferences from it, then the summaries. */
@@ -141,7 +201,12 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the four message preferences are copied into mPolicy. The ringtone is read from the
         // shared preferences, with a missing value read as empty (silent); the others come from
-        // their preference objects.
+        // their preference objects. The custom notifications switch is checked separately: it
+        // writes nothing into mPolicy and only enables or disables the message and call
+        // preferences.
+        if (mUseCustomNotifications != null && mUseCustomNotifications.getKey().equals(key)) {
+            updateCustomNotificationsState();
+        }
         if (mRingtoneMessages.getKey().equals(key)) {
             mPolicy.setMessageRingtone(sharedPreferences.getString(key, ""));
         } else if (mLightMessages.getKey().equals(key)) {
